Logging a call with no record chosen should always ask the user to select at least one record. Today that only works when the selection map itself is empty. If the map still holds an object type with no ids under it, the check passes and a log request goes out for no record, so the user is not told what is actually wrong. Treat such a selection as empty, and leave types without ids out of mixed selections. The records that count are the ones chosen when the log is requested. Existing valid selections must behave as before.

The selection reaches logCall as a map from object type to a second map of ids and display names. The guard in logCallTask asks only whether the outer map is empty. That is a question about types, while the message it leads to, select_at_least_one_record, is about records. The two agree as long as every type in the map has at least one id, and nothing in logCall enforces that.

Take a map with the single key "Lead" and an empty inner map. The outer map has one entry, so isEmpty returns false and the early error with status 4 is skipped. The task carries on to the request the file header describes, with no id to attach. What the server answers still has to be checked, but probably nothing is created and the user ends up with the generic failed_to_log_call text, which was assigned just before the guard. That text hides the one thing the user could put right.

Such a map is easy to produce. A screen that keeps one inner map per type and removes ids as the user deselects records leaves an empty inner map behind, unless it also remembers to remove the type. Whether the mail screen does so today still has to be checked. Either way, the view model owns this validation and its message, so it should not depend on each caller tidying the map first.

I want the emptiness question to be about ids. One way is to widen the condition in the guard so that it looks through the inner maps. That handles the case where everything is empty, but a mixed selection, say "Account" with a1 and "Lead" with nothing, would still carry "Lead" into the task as a type with no ids. A second test would then be needed where the request is filled. Normalising the selection once, before the task sees it, covers both cases with one rule: a type is present only if it has a record.

With that rule the guard can stay exactly as it is. For the lone empty "Lead", the normalised map has no entries, isEmpty returns true, the message becomes select_at_least_one_record and the error with status 4 is posted. For the mixed selection, the task receives only "Account" with a1. The comment above the guard does need to say why an empty outer map is now a sufficient test, because that relies on work done in logCall.

I do the normalising in logCall itself, ahead of executeOnNetworkIO, and not inside the Runnable. The task runs later on another thread, while the maps belong to the caller, who may go on changing them. Filtering on the calling thread fixes the selection at the moment the log is requested, which is what a user pressing a button expects. For the same reason the inner maps are copied as well. If the copy shared them, a type that had an id at filtering time could be emptied before the task runs, and the guard would be fooled again in the same way.

The copies are LinkedHashMaps, not HashMaps. They keep the iteration order of whatever the caller passes, for types and for ids, so a selection in which every type has records reaches the task with the same contents in the same order. This needs one more import and nothing else from outside the file. The caller's own map is only read, never pruned, because a screen may still be drawing from it.

One small shift concerns null. A null map fails today when the guard calls isEmpty on the executor thread; with the copy it fails on the calling thread instead, closer to the mistake. I do not add a guard for it, since null has never been a valid selection here and turning it into an empty one would be a separate decision.

Nothing changes for code that calls this class. logCall keeps its signature, and getErrorMessage is still where the reason is read; the mail screen shows that text in a toast. An existing test passes an empty HashMap and expects status 4 with the select-a-record text. An empty map copies to an empty map, so that expectation still holds. The header and the parameter description should state the new rule, because a caller may now rely on it.

A test should pin down the lone type with an empty inner map, expecting status 4 and select_at_least_one_record, in the same form as the existing empty-map case. A second should send a mixed selection and check that only the type with an id reaches the request, if the test backend lets the request be inspected. A third could clear the caller's map straight after logCall returns and confirm that the chosen record is still the one logged.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone-call log to Salesforce off the main thread and publishes loading, then the
- * outcome, through a LiveData of ConsumableResource<Boolean>. logCall hands the work to the
- * network IO executor. There logCallTask builds one phone-call DTO, attaches every chosen record
- * id grouped by type, and runs the request synchronously. The readable reason for a failure is not
- * in the posted resource: it is kept in mErrorMessage, which callers read through getErrorMessage
+ * outcome, through a LiveData of ConsumableResource<Boolean>. logCall copies the chosen records,
+ * leaving out types without any, and hands the work to the network IO executor. There logCallTask
+ * refuses an empty selection, or else builds one phone-call DTO, attaches every chosen record id
+ * grouped by type, and runs the request synchronously. The readable reason for a failure is not in
+ * the posted resource: it is kept in mErrorMessage, which callers read through getErrorMessage
  * after an error or a false success.
  */
 package com.calvovik.android.salesforce;
@@ -26,6 +27,7 @@
 import com.calvovik.crmprovider.dto.client.CrmPhoneCallDTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,17 +55,22 @@
     }
 
     /**
-     * @param objectTypeToIdToName - salesforce object types + ids + display names
+     * @param objectTypeToIdToName - salesforce object types + ids + display names, as chosen at the
+     *                             time of the call; types without ids are left out, and a selection
+     *                             without any id ends in the select-a-record error
      * @param callInfo             - the call: email, time and phone number
      * @param comment              - the user's comment, or null
      */
     void logCall(final Map<String, Map<String, String>> objectTypeToIdToName,
                  final SalesforceCallInfo callInfo, final String comment) {
+        // Copied on the calling thread, so the task sees the records chosen now even if the caller
+        // changes its map before the task runs.
+        final Map<String, Map<String, String>> chosenRecords = copyChosenRecords(objectTypeToIdToName);
         // The executor is needed because logCallTask blocks on execute() until the server answers.
         AppExecutors.getInstance().executeOnNetworkIO(new Runnable() {
             @Override
             public void run() {
-                logCallTask(objectTypeToIdToName, callInfo, comment);
+                logCallTask(chosenRecords, callInfo, comment);
             }
         });
     }
@@ -77,8 +84,8 @@
         // text.
         mErrorMessage = getApplication().getString(R.string.failed_to_log_call);
 
-        // An empty map means no record was chosen, so the error is posted without calling the
-        // server.
+        // logCall has already left out the types without ids, so the map is empty exactly when no
+        // record was chosen. The error is then posted without calling the server.
         if (objectTypeToIdToName.isEmpty()) {
             mErrorMessage = getApplication().getString(R.string.select_at_least_one_record);
             mLogCallResultLiveData.postValue(ConsumableResource.error(4, Boolean.FALSE, null));
@@ -147,6 +154,27 @@
         }
     }
 
+    /**
+     * Copies the selection without the types that have no record ids, so the result is empty
+     * exactly when no record is chosen: "Account" with id a1 and "Lead" with no ids gives "Account"
+     * with id a1 only.
+     * The id maps are copied too, so a later change by the caller cannot leave a type empty again.
+     * The order of types and ids is kept, and the given map is not changed.
+     *
+     * @param objectTypeToIdToName - salesforce object types + ids + display names
+     * @return the types that have at least one id, with their ids and display names
+     */
+    private static Map<String, Map<String, String>> copyChosenRecords(
+            Map<String, Map<String, String>> objectTypeToIdToName) {
+        Map<String, Map<String, String>> chosenRecords = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : objectTypeToIdToName.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                chosenRecords.put(entry.getKey(), new LinkedHashMap<String, String>(entry.getValue()));
+            }
+        }
+        return chosenRecords;
+    }
+
     public String getErrorMessage() {
         return mErrorMessage;
     }
